Negotiation takes its target Bl version number only from the first check result. If that entry has an empty target, a usable target held by a later entry is never considered, and the negotiation step behaves as though nothing were on offer. The first target that is actually present should be used, whatever its position. When the first entry already has one, the choice should stay as it is.

The loop in findTargetBlVersion looks like a search but is not one. It reads getTargetBlVersionNumber from the first BlVersionCheckResult, logs it and returns it unconditionally, so the body never runs a second time. The comment above the method says as much: later results are ignored. That is harmless while the first entry carries a target. When its number is null or empty, though, the method hands back that blank value even if the next entry names a real version. The caller probably treats a blank number as nothing to negotiate, so the matching question is never asked for a version that is in fact on offer.

Take a list whose targets are "" and "2.0". Today the method returns "" after looking at one entry; with the change it passes over the blank and returns "2.0". With "1.0" and "2.0" both behaviours give "1.0", which matters because I don't want to alter which version wins when the first entry is already usable. With only blank targets, today's result is the first blank value, while the new result is null. Any caller that tests with TextUtils.isEmpty sees no difference between those, and null is already what this method returns when it finds nothing, so I prefer it to passing an empty string along.

I keep list order as the only rule of preference. Comparing version numbers to pick the highest, or negotiating for every target in turn, would be a different policy, and nothing in this code suggests either. Making the blank test part of the loop is enough. The loop already sits inside the check on the request-4 result, below several early returns, so I move the choice among check results into a small private method instead of nesting another condition there. The comment on findTargetBlVersion has to change too, since its remark about later results being ignored stops being true.

Two side effects deserve attention. The log line stays inside the loop, ahead of the blank test, so every entry examined is recorded; a list with a leading blank produces more than one line, which shows why a later target was chosen. Also, entries after a blank one now have getBlVersionInfo called on them, which never happens today. The first entry is already dereferenced without a check, so I rely on the same assumption for the others; it is still worth confirming that the parser always fills in the version info.

Tests should pin down a blank first target followed by a real one, a null first target followed by a real one, two real targets where the first must win, a list of only blanks, and an empty list; the last two should both yield null. CheckFlowController creates this task from the results, the flow, the check info and the handler, and none of that is affected, because the change stays within private methods.

@@ -52,8 +52,8 @@
 
     /**
      * Only a request-4 result that reports a new version and holds a HotaSaver with check results
-     * is used; the loop returns the target of the first check result, so later ones are ignored
-     * and an empty list gives null.
+     * is used; the target is the first non-empty one among those check results, and null means
+     * that none is offered.
      */
     private String findTargetBlVersion() {
         SaveRequest hotaResult = findResultByType(4);
@@ -70,10 +70,21 @@
             if (checkResults == null) {
                 return null;
             }
-            for (BlVersionCheckResult checkResult : checkResults) {
-                String result = checkResult.getBlVersionInfo().getTargetBlVersionNumber();
-                TorbeNexLog.info("NEGOTIATE_OUC", "targetBlVersionNumber:" + result);
-                return result;
+            return findFirstOfferedTarget(checkResults);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty target in list order, or null when no check result has one.
+     * A check result with an empty target is passed over, so it does not hide a later target.
+     */
+    private String findFirstOfferedTarget(List<BlVersionCheckResult> checkResults) {
+        for (BlVersionCheckResult checkResult : checkResults) {
+            String target = checkResult.getBlVersionInfo().getTargetBlVersionNumber();
+            TorbeNexLog.info("NEGOTIATE_OUC", "targetBlVersionNumber:" + target);
+            if (!TextUtils.isEmpty(target)) {
+                return target;
             }
         }
         return null;
